The bottom-sliding chooser only tells its caller anything when an item is picked. If the user taps the close icon, the dialog simply goes away and the calling screen never finds out. A form that opens the chooser therefore cannot react to a skipped choice, for example by restoring a hint or re-enabling a button. The caller should be able to register, through the same fluent setup, something that is told when the user closes with the icon. Each showing should report exactly one outcome, even if the user taps again while the dialog is sliding away.

The dialog's outcome handling is split across two click handlers. `selectType` reads the tapped item from `chooseTypeAdapter`. If it is non-null, it calls `callback.onConfirm` when a callback is set, then calls `dismiss()`. `cancel`, bound to `close_iv`, only calls `dismiss()`. So the one path that means "the user declined to choose" gives the caller nothing. Every caller builds the dialog fluently with `get(list)`, then some of `title`, `numColumns`, `nameGetter` and `callback`. None of them can learn that the chooser was closed without a pick, because there is no hook for it.

I want a second, optional listener stored the same way `callback` is and set with its own fluent setter. `cancel` calls it before dismissing. I considered widening `Callback<T>` with a cancel method instead. That would break every existing anonymous `Callback` implementation in the activities, because they implement only `onConfirm`. A separate small interface with a single `onCancel()` leaves those callers compiling and behaving as today. It also keeps the cancel hook free of the type parameter, since there is no item to pass. The setter returns `ChooseTypeDialog<T>` like the others, so it slots into existing chains in any order before `show`.

I am deliberately hooking only the close icon. That is the one close path this class owns; it has a handler for it right here. Back-button or outside-tap dismissal is probably managed by `BaseDialog`, and I don't want to override behaviour there that this class doesn't define. The note and the setter's comment will say "close icon" so nobody assumes more.

The second concern is the hide animation. `initAnimation` registers a 100 ms slide-down on `contentLl`. `dismiss()` probably lets that animation run before the dialog actually disappears, so the grid and the close icon can still receive taps during that window. Today a quick double tap on an item can therefore call `onConfirm` twice. Once there is a cancel listener, a tap on an item followed by a tap on the close icon could report both a confirm and a cancel. I'll add a `handled` flag that both handlers check first and set once they commit to an outcome. That makes the pair "exactly one of confirm or cancel per showing".

The flag is set inside the `pairInfo != null` branch, not at the top of `selectType`. A tap on a null item must keep its current meaning: no callback, dialog stays open, and the user can still pick or close. The flag resets in `createDialogView`, next to the binding. If the same instance is shown again, its view is recreated and it starts fresh, instead of silently ignoring every tap forever.

Concrete cases, with `get(Arrays.asList("A", "B"))` and both a callback and a cancel listener set. A single tap on the close icon currently just dismisses. With the new lines it calls `onCancel()` once and then dismisses. Two quick taps on "B" before the 100 ms hide finishes would today call `onConfirm("B")` twice; now the first sets `handled` and the second returns immediately, so `onConfirm("B")` runs once. A tap on "A" followed by the close icon now yields only `onConfirm("A")`. A caller that sets no cancel listener sees the close icon behave exactly as before, because the null check skips the call.

The file's header comment says the close icon "just dismisses", which stops being true, so it needs rewording to mention the listener and the one-outcome rule. The field gets a short doc comment in the style of the existing `unbinder` and `numColumns` comments. The method name `cancel(View)` and its signature stay as they are, because the generated view binding calls `target.cancel(p0)` and `target.selectType(p0, p1, p2, p3)`.

A test should pin down four things. Tapping the close icon invokes the cancel listener once and never `onConfirm`. A second click on either control after the first committed outcome does nothing. A click on a null item neither sets the flag nor dismisses, so a later close still reports cancel. Recreating the view resets the flag.

@@ -3,7 +3,9 @@
  * and hands the tapped item to a callback. An instance comes from get(list), and the fluent
  * setters then store the title, column count, label getter and callback. These must be set before
  * the view is created, because initView reads them only once, inside createDialogView. Tapping a
- * non-null item calls the callback if one is present and dismisses; the close icon just dismisses.
+ * non-null item calls the callback if one is present and dismisses; the close icon calls the
+ * cancel listener if one is present and dismisses. Only the first of these outcomes in a showing
+ * is acted on, so taps made while the dialog slides away are ignored.
  */
 package com.valdevio.dzhy.ui.common.dialog;
 
@@ -52,6 +54,15 @@
      */
     int numColumns = 3;
     Callback<T> callback;
+    /**
+     * Told when the user closes the dialog with the close icon instead of picking an item.
+     */
+    CancelListener cancelListener;
+    /**
+     * Set once an item has been picked or the close icon tapped, so that another tap during the
+     * hide animation does not report a second outcome. Reset whenever the view is created.
+     */
+    boolean handled;
     ChooseTypeAdapter<T> chooseTypeAdapter;
     NameGetter<T> nameGetter;
 
@@ -60,6 +71,7 @@
         View view = inflater.inflate(R.layout.dialog_choose_type, container, false);
         // Binding must happen before initView and initAnimation, which both use the bound fields.
         unbinder = ButterKnife.bind(this, view);
+        handled = false;
         initView();
         initAnimation();
         return view;
@@ -91,14 +103,25 @@
 
     @OnClick(R.id.close_iv)
     public void cancel(View view) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
         dismiss();
     }
 
     @OnItemClick(R.id.type_gv)
     public void selectType(AdapterView<?> parent, View view, int position, long id) {
+        if (handled) {
+            return;
+        }
         T pairInfo = chooseTypeAdapter.getItem(position);
         // A null item is ignored: no callback runs and the dialog stays open.
         if (pairInfo != null) {
+            handled = true;
             if (callback != null) {
                 callback.onConfirm(pairInfo);
             }
@@ -133,6 +156,14 @@
         return this;
     }
 
+    /**
+     * Sets what is told when the close icon is tapped before any item has been picked.
+     */
+    public ChooseTypeDialog<T> cancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show(Activity activity) {
         // Shows through the activity's fragment manager under the fixed tag "ChooseTypeDialog".
         show(activity.getFragmentManager(), "ChooseTypeDialog");
@@ -154,4 +185,8 @@
     public interface NameGetter<R> {
         String getName(R r);
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
